Every check on saving uses the picture the screen opened on. Nothing shows that the download button follows the pager: after a swipe, it should save the picture now on screen and count a load for that picture, not the one first tapped. I want a case that pins this down, so that a stale path after a page change cannot go unnoticed.

The swipe test already moves the pager from item 2 to item 3. It calls computeScroll by hand inside waitFor until infoView shows the tags of server.pictures.get(3). That is the only place where the screen changes page, and the waiting logic is written inline, tied to item 3. The download test only runs on the opening page: it saves p3.png, checks the toast for its absolute path and waits for server.loads to hold exactly one load for id 3. If the activity kept the path of the opened picture after a page change, every current check would still pass. The swipe test looks only at the tags, and the download test never swipes.

The new case needs the same settle-and-wait step. A second inline copy of that lambda would drift from the first, so I move it into a private swipeTo(int item). It calls setCurrentItem(item), then polls computeScroll until the info view shows server.pictures.get(item).tags. The swipe test then just calls swipeTo(3). Its check is the same as before, so nothing is loosened. The parameter is never reassigned, so the lambda can capture it. The comment that explains computeScroll moves with the code and now speaks of the target item's tags rather than the fourth picture's.

The new test opens the third picture and calls swipeTo(3). It asserts that picturePath() ends with "/p4.png", following the same numbering by which index 2 shows p3.png. That naming is probably what the server serves, and the assertion itself checks it. Then it taps downloadButton. One edge case is a neighbouring page that is still loading. The download would then probably only toast message_not_loaded, and the test would fail for the wrong reason. So before the tap I wait until the progress bar in the current page's layout is GONE, the same signal the swipe test reads for the opening page.

After the tap, p4.png must exist in the directory_name folder and the latest toast must contain its absolute path. A load for id 4 must arrive, polled with waitFor as the other tests do, because loads are counted asynchronously. Then I assert that id 3 still has zero loads. The download test shows that opening a picture counts nothing, since after one save its count is exactly one. So a zero here shows that the save did not also fetch the opened picture. I cast getOrDefault's boxed result to int so that assertEquals picks the long overload rather than the Object one.

As an example, take opening at index 2 and swiping to 3. Under the present lines nothing checks what a download does at that point. With the new case, the expected state is p4.png on disk, loads {4=1} and no entry for 3. If the activity still saved the opened picture, the result would be p3.png and {3=1}, and the existence check would fail straight away. The swipe test behaves as before: it waits for server.pictures.get(3).tags, now through swipeTo.

@@ -76,14 +76,21 @@
         View page = (View) currentPage().getParent();
         assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(currentPage().getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        picture.pager.setCurrentItem(3);
+        swipeTo(3);
+    }
+
+    /**
+     * Moves the pager to item and waits until the page change has reached the activity.
+     */
+    private void swipeTo(int item) {
+        picture.pager.setCurrentItem(item);
         // the pager settles as it is drawn
         waitFor(() -> {
             // Calling computeScroll by hand moves the scroll on. The check then holds until the
-            // info view shows the fourth picture's tags, which proves the page change reached the
+            // info view shows the target picture's tags, which proves the page change reached the
             // activity.
             picture.pager.computeScroll();
-            return picture.infoView.getText().toString().equals(server.pictures.get(3).tags);
+            return picture.infoView.getText().toString().equals(server.pictures.get(item).tags);
         });
     }
 
@@ -121,6 +128,23 @@
     }
 
     @Test
+    public void downloadAfterASwipeSavesTheShownPicture() {
+        openThirdPicture();
+        swipeTo(3);
+        assertTrue(picture.picturePath().endsWith("/p4.png"));
+        // The neighbouring page may still be loading; downloading before it is done would only
+        // toast message_not_loaded.
+        waitFor(() -> ((View) currentPage().getParent()).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        picture.downloadButton.performClick();
+        File saved = new File(StorageUtils.getDirectory(picture.getString(R.string.directory_name)), "p4.png");
+        assertTrue(saved.exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getAbsolutePath()));
+        // The load is counted for the shown picture only, never for the one first opened.
+        waitFor(() -> server.loads.getOrDefault(4, 0) == 1);
+        assertEquals(0, (int) server.loads.getOrDefault(3, 0));
+    }
+
+    @Test
     public void setAsWallpaperHandsThePictureToTheCropScreen() {
         openThirdPicture();
         picture.setButton.performClick();
